After requesting a code on the unregister screen, the code button is blocked for 59 seconds. That wait belongs to one activity instance, so rotating the device in the middle of it can start the count again at 59, and rotating after it has ended can block the button with no new request. Two quick taps can also run two counts on the same button. A wait should start once per answered request, follow real time even while the device sleeps, and carry on with the seconds left when the screen is recreated.

The countdown today is a local variable in a coroutine. `countDownTime` launches in `lifecycleScope`, sets `count` to 59, disables `tvGetCode`, and then writes the text, delays 1000 milliseconds and decrements until `count` reaches 0. Nothing outside that coroutine knows that a wait is running or when it ends. When the activity is destroyed the coroutine is cancelled, and the wait is forgotten with it.

The other half of the problem is the observer in `initData`, which calls `countDownTime` for every true value it receives. `authCodeResult` is probably an ordinary `LiveData` in a `ViewModel` that survives a configuration change. A new activity instance registers a new observer, and `LiveData` hands its current value to a new observer as soon as that observer is active. The old true is therefore delivered again, although nobody has tapped anything.

Take a rotation 20 seconds into the wait. Under the present lines the button shows about 39, the activity is recreated, the old true arrives, and `count` starts at 59 again, so the user waits about 79 seconds in total. If the rotation happens two minutes after the request, the button is already usable, yet the replayed true disables it for another 59 seconds. Two things are missing: a record of when the wait ends, and a way to tell a fresh result from a repeated one.

I want both to live exactly as long as the result that causes the replay. A small `ViewModel` scoped to this activity does that, and `viewModels()` is already imported here. `CodeCountdownViewModel` holds the deadline and a flag for a request that has not been answered yet. I considered `onSaveInstanceState` with `onRestoreInstanceState`, but on recent platform versions the lifecycle can reach the started state before `onRestoreInstanceState` runs. The replayed true could then arrive before the deadline is restored. Putting the state into `UnRegisterViewModel` would also work, but the wait only concerns this button, so I keep it next to the code that draws it.

The class has to be public, even though only the activity uses it. The default `ViewModel` factory creates the instance by reflection through a constructor without parameters, and a private class risks an access failure at run time. A nested Kotlin class without `inner` holds no reference to the activity, so keeping it across a recreation does not leak the old screen.

For the deadline I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by the network, which would shorten or stretch the wait. `elapsedRealtime` only moves forward and includes the time the device sleeps. That also corrects a quieter flaw: `delay` on the main dispatcher relies on handler timing, which stands still in deep sleep, so the present loop resumes at the number it had before the sleep. With a deadline, the first refresh after waking shows what is really left, or ends the wait.

The loop now asks for the remaining milliseconds and rounds up to whole seconds. At the start, 59000 milliseconds gives `(59000 + 999) / 1000`, which is 59, and the delay is 59000 minus 58000, so one second. After the rotation at 20 seconds, 39000 milliseconds gives 39, and the new button continues from there instead of from 59. If 38400 milliseconds are left, the text is 39 and the delay is only 400 milliseconds, so the next number appears at the second boundary. The last number shown is still 1, because the loop ends as soon as the remainder is no longer positive.

The deadline alone does not solve the replay after the wait has ended, because an expired deadline looks the same whether true is old or new. That is why the click listener marks a request before it calls `getAuthCodeToken`, and the observer consumes that mark through `takeRequest`. Marking first matters in case the result is ever posted synchronously. A replayed true normally finds no mark and does nothing. A false result leaves the mark in place on purpose, because an old false can be replayed while a newer request is still under way, and the true that follows must still start the wait.

The same mark settles quick double taps. The button is disabled only once a result arrives, so two requests can be open at the same time, and today two true results start two loops that both write to `tvGetCode`. When the first loop finishes it enables the button while the second one keeps writing numbers into it. Now the first true consumes the mark and the second is ignored, so one loop and one deadline remain. Even if two loops ever ran, they would read the same deadline and agree on the text and on the end.

One narrow case stays as it is today. Suppose an earlier request succeeded, a later one fails without changing `authCodeResult`, and the activity is then recreated. The mark is still set and the old true is replayed, so a wait starts. Clearing the mark on every error would close this, but an error from one request could then swallow the wait of another request that succeeds. I prefer the harmless extra wait to a missing one. Process death also loses the deadline, just as it loses the running count today.

`countDownTime` stays public, takes no arguments and still returns the `Job` from `lifecycleScope.launch`, so calling it still means starting a fresh wait of 59 seconds. The drawing moves into a suspending `showCountDown`, which `initData` also launches when time is left from an earlier instance. `PersonFragment` and `PersonalFragment` only open the screen by class through an `Intent`, so nothing changes for them. Each newly opened screen gets its own `ViewModel` and begins with an enabled button.

A test should pin down the state holder first: `takeRequest` returns true once after `onCodeRequested` and false on the next call, and `remainingMillis` is positive after `start` and not positive on a new instance. An activity test should deliver true after a tap, recreate the activity part way through, and check that the button is disabled with a number lower than 59. It should recreate once more after the wait has expired and check that the button stays enabled. A last case should deliver true twice after two taps and expect the deadline to come from the first result only.

@@ -1,12 +1,16 @@
 /*
  * Lets the user request a verification code and then unregister the account, with the network work
  * done in UnRegisterViewModel. Clicks in initView call getAuthCodeToken or unRegister. initData
- * observes the two results: a true authCodeResult starts a countdown on the code button, and a
- * result of 0 in unRegisterResult clears the local login info and leaves the screen.
+ * observes the two results: a true authCodeResult that answers a tap on the code button starts a
+ * countdown on that button, and a result of 0 in unRegisterResult clears the local login info and
+ * leaves the screen. The end of the countdown is kept in CodeCountdownViewModel, so a recreated
+ * activity carries on the same wait.
  */
 package com.talvolix.app.activity
 
+import android.os.SystemClock
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.talvolix.app.R
 import com.talvolix.app.activity.base.BaseActivity
@@ -21,26 +25,69 @@
 
 class UnRegisterActivity : BaseActivity<UnRegisterViewModel, ActivityUnregisterBinding>() {
 
+    /**
+     * Holds the wait between two code requests, so that it outlives a recreated activity. It is
+     * public because the default ViewModel factory creates it by reflection.
+     */
+    class CodeCountdownViewModel : ViewModel() {
+        private var deadline = 0L
+        private var requestPending = false
+
+        fun onCodeRequested() {
+            requestPending = true
+        }
+
+        /** Returns true only once after a request, so a repeated result is not taken as new. */
+        fun takeRequest(): Boolean {
+            val pending = requestPending
+            requestPending = false
+            return pending
+        }
+
+        fun start() {
+            deadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        }
+
+        /** Zero or negative when no wait is running. */
+        fun remainingMillis() = deadline - SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val CODE_WAIT_MILLIS = 59_000L
+    }
+
+    private val codeCountdown: CodeCountdownViewModel by viewModels()
+
     override fun onCreate(): Int {
         return R.layout.activity_unregister
     }
 
     /**
-     * Runs in lifecycleScope, so the loop stops when the activity is destroyed. The button stays
-     * disabled while counting so no second code request can be sent. Counting starts at 59 with a
-     * one-second delay per step, so it shows 59 down to 1 and re-enables after about 59 seconds.
-     * If tvGetCode is null, nothing happens.
+     * Starts a new wait of 59 seconds and shows it on the code button. Runs in lifecycleScope, so
+     * the loop stops when the activity is destroyed, while the deadline stays in codeCountdown.
      */
     fun countDownTime() = lifecycleScope.launch {
-        var count = 59
+        codeCountdown.start()
+        showCountDown()
+    }
+
+    /**
+     * Shows the seconds left until the deadline. The button stays disabled while counting so no
+     * second code request can be sent. If tvGetCode is null, nothing is shown.
+     */
+    private suspend fun showCountDown() {
         this@UnRegisterActivity.dataBinding?.tvGetCode?.let {
             it.isEnabled = false
             it.background = it.resources.getDrawable(R.drawable.btn_radius_bg_select_orange)
             //每秒刷新一次剩余秒数
-            while (count > 0) {
-                it.text = "剩余 $count S"
-                delay(1000)
-                count--
+            var remaining = codeCountdown.remainingMillis()
+            while (remaining > 0) {
+                // Rounded up, so a full wait shows 59 down to 1.
+                val seconds = (remaining + 999) / 1000
+                it.text = "剩余 $seconds S"
+                // Sleep only until the shown number changes.
+                delay(remaining - (seconds - 1) * 1000)
+                remaining = codeCountdown.remainingMillis()
             }
             it.isEnabled = true
             it.background = it.resources.getDrawable(R.drawable.btn_radius_bg_orange)
@@ -61,6 +108,7 @@
                 onBackPressed()
             }
             tvGetCode.setOnClickListener {
+                codeCountdown.onCodeRequested()
                 viewModel.getAuthCodeToken()
             }
             tvUnregister.setOnClickListener {
@@ -75,8 +123,13 @@
 
 
     override fun initData() {
+        // Carry on a wait that a previous instance of this activity started.
+        if (codeCountdown.remainingMillis() > 0) {
+            lifecycleScope.launch { showCountDown() }
+        }
         viewModel.authCodeResult.observe(this) {
-            if (it) {
+            // The last result can be delivered again after recreation, so it must answer a tap.
+            if (it && codeCountdown.takeRequest()) {
                 countDownTime()
             }
 
